The signature pad can only be wiped as a whole. One stray stroke, such as a slipped finger or an accidental tap dot, means clearing and signing again from scratch. That is frustrating on a small screen. Users should be able to take back just their last stroke, repeatedly, and keep the rest unchanged: same shape and same varying line width. If the stroke taken back was the only one, the pad should end up empty, and the listener should hear onClear exactly as it does after clear(). A call with nothing to undo should report that and change nothing.

Today the view keeps nothing that would let it redraw a stroke. onTouchEvent passes each event's point to addPoint. addPoint holds at most four points in mPoints, draws the span between the middle two into mSignatureBitmap, and drops the oldest. Once a span is on the bitmap its points are gone. The only way back is clear(), which throws away the bitmap and the window together. Taking back one stroke means either remembering what the bitmap looked like before it, or remembering enough to draw everything else again.

The code itself suggests a few ways to do that. One is to snapshot mSignatureBitmap at each ACTION_DOWN. That costs a full view-sized ARGB_8888 bitmap per stroke, which a signature with a dozen strokes cannot afford. Another is to keep an android Path per stroke and redraw the paths. That would lose what makes this view what it is: drawCurve changes the stroke width piece by piece from startWidth to endWidth, and a Path is drawn with one paint width.

The cheapest faithful record is the raw input: the TimedPoints that were fed to addPoint, one list per stroke. Everything addPoint produces follows from those points and from mPoints, mLastVelocity and mLastWidth. The comment at the top of the file says the last two restart with each stroke. So if I reset that state and feed a stroke's recorded points back through addPoint, I get the same spans. The velocity in each span comes from p2.velocityFrom(p1), which works from the stored timestamps, not from the clock during the replay. A replay therefore gives the same widths as the live drawing, however fast it runs.

So I want a history field, a list of point lists, plus a reference to the stroke currently under the finger. onTouchEvent stops calling addPoint directly and calls a small recording helper instead. The helper appends the point to the current stroke and then calls addPoint. ACTION_UP already calls addPoint twice with the same point so that the final span is drawn. Both calls go through the helper, so the duplicate is recorded too. A replay that simply feeds every recorded point in order then reproduces the live sequence exactly, with no special case for the end of a stroke. After ACTION_UP the current stroke is set back to null.

A concrete stroke: DOWN at p, MOVE to a, MOVE to b, UP at q. The recorded list becomes [p, a, b, q, q]. Live, p draws a dot with mLastWidth and leaves [p, p]. a gives [p, p, a]. b draws p to a and leaves [p, a, b]. q draws a to b. The second q draws b to q. Replayed after a reset, the same five calls make the same dot and the same three spans. With density 2 the dot is again (4 + 10) / 2 = 7 px wide, and each span gets the width computed from the same timestamps.

The per-stroke reset is now needed in three places: ACTION_DOWN, clear(), and before each stroke in a replay. The first two already repeat the same three lines (clear mPoints, zero mLastVelocity, set mLastWidth to the midpoint). I'll pull those lines into one private method so the replay cannot drift from the live path.

The public operation is an undo method that returns a boolean. With no history it returns false and does nothing, so a button can be greyed out or a second tap ignored without the caller keeping count. Otherwise it removes the last stroke. If that leaves the history empty, it calls clear(). clear() already drops the bitmap, invalidates, and fires onClear only when mIsEmpty was false, so undoing the only stroke notifies the listener exactly as wiping does. If strokes remain, it nulls mSignatureBitmap and mSignatureCanvas and replays each remaining stroke. ensureBitmap makes a new transparent bitmap on the first replayed point. Finally it resets the window and invalidates. mIsEmpty is already false and something is drawn again, so markSigned stays quiet during the replay and onSigned is not heard a second time.

One side effect: the new bitmap is sized to the view as it is now, not as it was at the first stroke. If the view has been resized in between, the rebuilt signature fits the current bounds. That matches what getSignatureBitmap already assumes. The undo documentation says so.

Empty strokes in the history would be a nuisance. Undoing one would change nothing visible, and if only empty ones remained the view could sit with mIsEmpty false over a blank bitmap. To rule that out, the recording helper adds the current list to the history when it receives that list's first point, not when ACTION_DOWN creates it. Every list in the history therefore has at least one point, and every replayed stroke calls ensureBitmap.

clear() has to forget the history as well. It empties it, and if a stroke is still under the finger it empties that stroke's list too. Today, clearing mid-stroke lets the remaining MOVE events start afresh with a dot, because mPoints is empty. With the lazy registration, the next point puts the same list back into the history as a new first stroke. Drawing after a mid-stroke clear is therefore unchanged, and that remnant can be undone like any other stroke.

Undo while the finger is still down is the awkward case. The in-progress stroke is the last one in the history, so it is the one removed. If its remaining MOVE events kept drawing, they would join onto whatever window the replay left behind, or draw a part of a stroke that no longer exists. Undo therefore sets the current stroke to null, and the recording helper ignores points while it is null. The rest of that gesture draws nothing until the next ACTION_DOWN.

This gating does not cost anything today. A gesture whose ACTION_DOWN this view rejected, for example because it was disabled, is not delivered to it further. After ACTION_UP, a new gesture starts with ACTION_DOWN. An ACTION_CANCEL still falls to the default branch and leaves the current stroke set. That is harmless: the next ACTION_DOWN replaces it, and undo nulls it.

Nothing changes for the existing caller. SignatureLayout's setOnSignedListener, clear() and getSignatureBitmap keep their signatures and results. onDraw still just copies the bitmap. The history grows until clear, but a signature is a handful of short strokes, so holding their points is negligible next to the bitmap. I'll extend the class comment and the file header to mention undo, and say in clear()'s comment that it also forgets the history.

A test should pin down several things. Undo on a fresh view returns false and fires nothing. Undoing the only stroke returns true, fires onClear once and leaves getSignatureBitmap all white. After two strokes, undoing the second leaves pixels identical to a view that only ever drew the first, which also checks that the widths survive the replay. Two undos after two strokes fire onClear once. And after an undo issued between DOWN and UP, further MOVE events draw nothing until the next DOWN.

@@ -4,6 +4,8 @@
  * point is dropped. onTouchEvent feeds addPoint, addPoint works out the control points and the
  * line width and calls drawCurve, and onDraw only copies the bitmap to the screen. Width carries
  * over from span to span in mLastWidth and mLastVelocity, which both restart with each stroke.
+ * Every point fed to addPoint is also kept per stroke, so undo can replay the strokes that remain
+ * into a fresh bitmap.
  */
 package cn.elbefen.sso.view.signature;
 
@@ -21,8 +23,9 @@
 
 /**
  * Signature pad: finger strokes are smoothed into cubic Bezier segments and drawn into an
- * off-screen bitmap; faster strokes draw thinner lines. The listener hears of the first stroke
- * and of clearing.
+ * off-screen bitmap; faster strokes draw thinner lines. The last stroke can be undone, one stroke
+ * at a time. The listener hears of the first stroke and of clearing, including undoing the only
+ * stroke.
  */
 public class SignatureView extends View {
 
@@ -40,6 +43,15 @@
      * Stroke window: grows to four points, then holds three between spans.
      */
     private final List<TimedPoint> mPoints = new ArrayList<>();
+    /**
+     * Every point fed to addPoint since the last clear, one list per stroke and none empty, so the
+     * signature can be redrawn without its last stroke.
+     */
+    private final List<List<TimedPoint>> mStrokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null between strokes and after undo.
+     */
+    private List<TimedPoint> mCurrentStroke;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMinWidth;
     private final float mMaxWidth;
@@ -77,13 +89,17 @@
     }
 
     /**
-     * Also drops the bitmap, so the next stroke gets a new one sized to the view; onClear is heard
-     * only if something had been drawn.
+     * Also drops the bitmap and the stroke history, so the next stroke gets a new bitmap sized to
+     * the view; onClear is heard only if something had been drawn.
      */
     public void clear() {
-        mPoints.clear();
-        mLastVelocity = 0;
-        mLastWidth = (mMinWidth + mMaxWidth) / 2;
+        mStrokes.clear();
+        if (mCurrentStroke != null) {
+            // A stroke still under the finger goes on as a new stroke; addStrokePoint puts it back
+            // in the history with its next point.
+            mCurrentStroke.clear();
+        }
+        resetStroke();
         mSignatureBitmap = null;
         mSignatureCanvas = null;
         if (!mIsEmpty) {
@@ -93,6 +109,37 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke and redraws the others into a new bitmap sized to the view.
+     * Undoing the only stroke clears the view, so onClear is heard as with clear. The rest of a
+     * stroke undone while the finger is still down is ignored.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        if (mStrokes.isEmpty()) {
+            clear();
+            return true;
+        }
+        mSignatureBitmap = null;
+        mSignatureCanvas = null;
+        // The stored timestamps give the same speeds, and so the same widths, as when drawn.
+        for (List<TimedPoint> stroke : mStrokes) {
+            resetStroke();
+            for (TimedPoint point : stroke) {
+                addPoint(point);
+            }
+        }
+        resetStroke();
+        invalidate();
+        return true;
     }
 
     /**
@@ -123,19 +170,19 @@
                 // Keeps a scrolling parent from taking the stroke as a scroll; released again on
                 // ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPoints.clear();
-                mLastVelocity = 0;
-                mLastWidth = (mMinWidth + mMaxWidth) / 2;
-                addPoint(new TimedPoint(x, y, System.currentTimeMillis()));
+                mCurrentStroke = new ArrayList<>();
+                resetStroke();
+                addStrokePoint(new TimedPoint(x, y, System.currentTimeMillis()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(new TimedPoint(x, y, System.currentTimeMillis()));
+                addStrokePoint(new TimedPoint(x, y, System.currentTimeMillis()));
                 break;
             case MotionEvent.ACTION_UP:
                 TimedPoint last = new TimedPoint(x, y, System.currentTimeMillis());
-                addPoint(last);
-                // repeat the last point so the final span is drawn
-                addPoint(last);
+                addStrokePoint(last);
+                // repeat the last point so the final span is drawn; recorded too, so undo replays it
+                addStrokePoint(last);
+                mCurrentStroke = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -150,6 +197,32 @@
         if (mSignatureBitmap != null) {
             canvas.drawBitmap(mSignatureBitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Draws a point of the stroke under the finger and keeps it for redrawing after undo; ignored
+     * while no stroke is under way.
+     */
+    private void addStrokePoint(TimedPoint point) {
+        if (mCurrentStroke == null) {
+            return;
+        }
+        if (mCurrentStroke.isEmpty()) {
+            // registered with its first point, so the history never holds an empty stroke
+            mStrokes.add(mCurrentStroke);
+        }
+        mCurrentStroke.add(point);
+        addPoint(point);
+    }
+
+    /**
+     * Empties the point window and restores the starting speed and width, as at the start of each
+     * stroke.
+     */
+    private void resetStroke() {
+        mPoints.clear();
+        mLastVelocity = 0;
+        mLastWidth = (mMinWidth + mMaxWidth) / 2;
     }
 
     private void addPoint(TimedPoint point) {
